The login prompt only reacts to being skipped or cancelled when its host is a CloudBackupActivity. Any other activity showing it gets no signal, nor whether "never" was ticked. Such hosts should be told when the prompt is left without logging in.

Today there are two ways to leave the prompt without going to the browser: the skip button, and cancelling the dialog. Both check whether the host is a CloudBackupActivity and call its close(). The skip handler stores the skip-login flag through CloudBackup.setSkipLogin only when cb_never is checked. A host of any other type gets nothing back. It cannot tell that the user declined, and it cannot tell a one-off skip from a permanent "never". The fragment is a plain DialogFragment with a public factory, so it can be shown from other screens. For those screens this is a real gap.

I want a small public callback interface declared in the fragment, with one method, onLoginSkipped(boolean never). When the host implements it, both exit paths call it. I prefer this to adding more instanceof branches for specific activities, which would tie the fragment to every screen that uses it. I also prefer it to a setter on the fragment. A listener field would be lost when the fragment is recreated, which is the same reason the factory keeps CAN_SKIP in the arguments. Looking up the host through getActivity() at the moment of the event survives recreation. The existing CloudBackupActivity handling stays as it is, and the new check runs as a separate if after it.

For the values: pressing skip with the box ticked still stores the skip-login flag, and the listener now also receives onLoginSkipped(true). Pressing skip with the box unticked gives onLoginSkipped(false). When the dialog was created with dialog(false), cb_never is GONE and cannot be ticked, so a skip reports false. Cancelling always reports false, because it never stores anything. dismiss() does not route through onCancel, so a skip is reported once and not twice. dismiss() commits the removal asynchronously, so getActivity() is still attached when the callback runs, as the existing close() call already assumes.

A test should pin down both paths: skip with and without the box ticked, and cancel. Each should call the host's callback exactly once with the expected flag. A CloudBackupActivity host should still just close, as it does today.

@@ -78,11 +78,24 @@
 		}
 	}
 
+	/**
+	 * A host activity can implement this to learn that the prompt was left without logging in,
+	 * by the skip button or by cancelling. never is true only when a skip stored the skip-login
+	 * flag.
+	 */
+	public interface OnLoginSkippedListener {
+		void onLoginSkipped(boolean never);
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		// Cancelling the prompt also closes a CloudBackupActivity host, so it is not left empty.
 		if (getActivity() instanceof CloudBackupActivity) {
 			((CloudBackupActivity)getActivity()).close();
+		}
+		// Cancelling never stores the skip-login flag, so a listening host hears false.
+		if (getActivity() instanceof OnLoginSkippedListener) {
+			((OnLoginSkippedListener)getActivity()).onLoginSkipped(false);
 		}
 		super.onCancel(dialog);
 	}
@@ -137,6 +150,10 @@
 					if (getActivity() instanceof CloudBackupActivity) {
 						((CloudBackupActivity)getActivity()).close();
 					}
+					// dismiss() does not go through onCancel, so the skip is reported only here.
+					if (getActivity() instanceof OnLoginSkippedListener) {
+						((OnLoginSkippedListener)getActivity()).onLoginSkipped(cb_never.isChecked());
+					}
 				}
 			});
 		}
